On Windows 2019, asking for the native form of a /cygdrive path only flips its slashes, giving something like \cygdrive\c\work, which native Windows programs cannot resolve. It should come back as a real drive path, C:\work, as other Windows versions already get through cygpath.

In toNative the arguments are joined with forward slashes, and then the platform decides. Most Windows versions hand the joined string to cygpath with -w, which understands the /cygdrive mount. The IS_OS_WINDOWS_2019 branch replaces every slash with a backslash and does nothing more. That is enough for relative paths and for C:/work, but "/cygdrive/c/work" becomes "\cygdrive\c\work", a folder that almost certainly does not exist. This class itself produces such paths, since toCygdrive returns "/cygdrive/" plus a lower-case drive letter.

Calling cygpath on 2019 as well would be the shortest route, but the separate branch is probably there because that tool cannot be counted on. So I do the translation in Java, with a fromCygdrive method as the counterpart of toCygdrive, and apply it before the slashes are flipped. It keeps forward slashes in its own result, so toNative remains the one place that picks the separator. I make it public like its counterpart, which also lets it be tested on any operating system. The cygpath branch needs nothing.

With the new lines "/cygdrive/c/work" turns into "C:/work" and then "C:\work". Because the conversion runs on the joined string, toNative("/cygdrive/c", "work") gives the same result. A bare "/cygdrive/c" has to become "C:\" and not "C:", since the latter means the current directory on that drive, so a missing remainder defaults to a slash. Only a single letter followed by a slash or the end counts as a drive: "/cygdrive/data/x" still becomes "\cygdrive\data\x". RunScriptAsUserProcess passes "/bin/bash", which does not match either and still yields "\bin\bash" there.

Joining a null array gives null, which the replace call tolerates today but a regex matcher does not, so the new method lets null and empty input through untouched. Tests should pin down the bare drive, with and without a trailing slash, the multi-letter folder, an upper-case drive letter, null, and a round trip from "C:\work" through toCygdrive, which comes back as "C:/work". A lower-case drive letter returns in upper case, which is harmless on Windows.

@@ -46,7 +46,8 @@
   public static String toNative(String... paths) throws IOException, InterruptedException {
     String nativePath = StringUtils.join(paths, '/');
     if (OSUtil.IS_OS_WINDOWS_2019) {
-      nativePath = StringUtils.replace(nativePath, "/", "\\");
+      // Without cygpath, the /cygdrive prefix has to be resolved here
+      nativePath = StringUtils.replace(fromCygdrive(nativePath), "/", "\\");
     } else if (SystemUtils.IS_OS_WINDOWS && StringUtils.isNotEmpty(nativePath)) {
       nativePath = cygpath("-w", nativePath);
     }
@@ -72,6 +73,22 @@
     }
   }
 
+  /**
+   * Counterpart of {@link #toCygdrive(String)}.
+   * @param path A path using forward slashes, possibly null or empty.
+   * @return The drive-letter form of a /cygdrive path, still with forward slashes. Any other path is unchanged.
+   */
+  public static String fromCygdrive(String path) {
+    if (StringUtils.isNotEmpty(path)) {
+      Matcher m = Pattern.compile("^/cygdrive/([a-zA-Z])(/.*)?$").matcher(path);
+      if (m.matches()) {
+        // "C:" alone would mean the current directory on that drive, so a bare drive gets a slash
+        return m.group(1).toUpperCase() + ":" + StringUtils.defaultString(m.group(2), "/");
+      }
+    }
+    return path;
+  }
+
   public static String toCygdrive(String path) {
     Matcher m = Pattern.compile("^([a-zA-Z]):([\\\\/].*)").matcher(path);
     if (m.matches()) {
